LoginResponse sets up a default settings object, two empty lists and an empty routine in its field declarations, but every one of them is thrown away. The only constructor always overwrites them. These dead defaults mislead readers into thinking missing values fall back to empty objects, so they should go.

Four fields get initial values where they are declared: Settings, ConsultationHistory, Questions and CurrentRoutine each start as a fresh UserSettings, ArrayList or CurrentRoutine. The class has exactly one constructor, and it assigns every one of those fields from its arguments. The comment inside it already admits that the defaults are always replaced. So each construction allocates four objects only to drop them. The declarations also suggest a fallback that never happens: a caller passing null for questions gets a null Questions field, not an empty list. The program parses this class from JSON through a Gson TypeToken. Because there is no no-argument constructor, Gson probably creates the instance without running field initializers. In that case the defaults never take effect on that path either.

I could keep the defaults and have the constructor apply them when an argument is null. That would change what getQuestions or getCurrentRoutine return for null input, though. The callers test getConsultationHistory() and getCurrentRoutine() against null and branch on it. SettingsFragment, for instance, acts when the routine is null. So the honest simplification is to state what the class already does: remove the initializers, drop the ArrayList import that only they use, and rewrite the constructor comment so it stops describing defaults that no longer exist.

The CurrentRoutine field's note says that after new the bare name means the type. With no new expression left in the class, that clause points at nothing. I trim it to the declaration case.

Behaviour stays the same. Take a constructor call with settings null and questions an empty list. Today Settings ends up null and Questions is that same list, after a throwaway UserSettings and ArrayList were created. Afterwards the results are identical, and nothing is allocated and discarded. For JSON lacking a Questions key, getQuestions() probably returns null today and still will. A test should pin that down: construct with null for settings, analysisResults, questions and currentRoutine, and check that all four getters return null.

@@ -11,7 +11,6 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -35,9 +34,8 @@
         FirstName = firstName;
         LastName = lastName;
         MiddleName = middleName;
-        // Field initializers run before this body, so the default UserSettings, lists and
-        // CurrentRoutine created below are always replaced here. A null argument leaves the field
-        // null rather than falling back to the default.
+        // No field carries a default value; each takes the argument as given, so a null argument
+        // leaves its field null.
         Settings = settings;
         ConsultationHistory = analysisResults;
         Questions = questions;
@@ -67,14 +65,14 @@
     private String FirstName;
     private String LastName;
     private String MiddleName;
-    private UserSettings Settings = new UserSettings();
-    private List<AnalysisResult> ConsultationHistory = new ArrayList<AnalysisResult>();
-    private List<Question> Questions = new ArrayList<Question>();
+    private UserSettings Settings;
+    private List<AnalysisResult> ConsultationHistory;
+    private List<Question> Questions;
     /**
      * The field shares its name with its type. Inside this class a bare CurrentRoutine in an
-     * expression means this field, while after new or in a declaration it means the type.
-     */
-    private CurrentRoutine CurrentRoutine = new CurrentRoutine();
+     * expression means this field, while in a declaration it means the type.
+     */
+    private CurrentRoutine CurrentRoutine;
     /**
      * Kept as a String, not a number, so any day arithmetic must parse it first and cope with null
      * or non-numeric text.
